AnimationNext.layout2 is one long block that builds the panel, the spinning animation and the tappable image all at once. It also carries statements that do nothing: a touch listener that only returns false, a discarded isFillEnabled() call and a setClickable(true) that the click listener already implies. The pivot, the duration and the toast text are bare literals buried in that block. Please tidy this so that building the spin and building the tappable image each read on their own, with the magic values named. The behaviour must stay exactly as it is today.

Today layout2 builds everything in one pass. It creates the TransparentPanel and sets its orientation, padding and gravity. It then builds a RotateAnimation from 0 to 360 degrees about the absolute point 20.0f, 20.0f, with a BounceInterpolator, an infinite repeat count and a duration of 8000 ms. After that it creates the static myImageView and sets its touch delegate. It calls setClickable(true), starts the animation and calls animation.isFillEnabled(). It attaches a click listener that shows a long "haha" toast, adds the view at index 0 and fetches it back through getChildAt(0) to attach an OnTouchListener. The method mixes three separate jobs, and several of these steps have no effect.

The no-op steps are worth naming exactly. isFillEnabled() is a getter whose result is thrown away. setClickable(true) is redundant because View.setOnClickListener marks the view clickable whenever it is not already. The touch listener calls ev.getAction(), ignores the result and returns false. A listener that returns false lets dispatch fall through to onTouchEvent, which is exactly what happens when no listener is set. So the listener and the comment explaining it describe a detour that ends where it started. The getChildAt(0) lookup is also just a roundabout way of reaching myImageView, which was added at index 0 one line earlier.

My plan is to split out two small private builders. One returns the configured RotateAnimation. The other returns an ImageView that already carries the touch delegate and the toast click listener. layout2 then keeps its panel setup and only wires the pieces together: it assigns animation and myImageView from the builders, starts the animation on the view and adds the view at index 0. The pivot, the duration and the toast text become named static final constants next to the other fields. The rotation comment moves with the animation code, so it still sits next to what it describes.

With the touch listener gone, MotionEvent is no longer referenced, so its import goes too. View is still needed for the onClick parameter, Animation for INFINITE, Gravity for the panel, and BounceInterpolator and Toast inside the builders. The unqualified OnClickListener keeps resolving the same way as before, because the class inherits that nested interface through its panel ancestry. The helper calls getTouchDelegate() on this, exactly as the old inline code did.

I consider, and reject, two other clean-ups the code seems to invite. The first is turning myImageView into an instance field. The header comment documents that it is static and that get_imageview returns the view from the most recent layout2 call. Changing that would alter what callers get, so it stays static and is still assigned inside layout2. The second is dropping the many fields that look unused, such as click_sound, eng_word and SOUND_STATUS. They are package-private, and other classes in the package may probably touch them, so I leave them alone. The builders are private and the constants add no behaviour, so the class's reachable surface for callers gains only three package-private constants.

Ordering is the main thing to check. Before, the view got its touch delegate, clickable flag, animation start and click listener in that order, then it was added. After, it gets its touch delegate and click listener inside the builder, then the animation starts and it is added. None of these setters depends on another's order, and the animation still starts before the view reaches the panel, as before. The animation field is assigned before set_cancel_animation can be called, so cancelling still reaches the same object that is running on the view.

Take a tap on the image as a first example. Today ACTION_DOWN and ACTION_UP reach the touch listener, which returns false each time. onTouchEvent then runs, recognises the click and the listener shows "haha" with Toast.LENGTH_LONG. After the change there is no touch listener, so onTouchEvent runs directly, recognises the same click and shows the same "haha" long toast, now read from the constant.

As a second example, consider the animation a caller gets by building the layout and later calling set_cancel_animation. Before, it was a RotateAnimation with pivot 20.0f, 20.0f, duration 8000 and repeat count Animation.INFINITE. After, it is built from SPIN_PIVOT = 20.0f and SPIN_DURATION = 8000 with the same interpolator and repeat count, so the values match exactly. The callers only construct AnimationNext with a context and 0 and add the result of layout2 to a board at the screen size. They keep receiving the same LinearLayout holding one spinning, tappable image.

A test should pin down several points after layout2. The returned layout's child 0 is the same object get_imageview returns. That view reports isClickable() true and hasOnClickListeners() true. Its animation has duration 8000 and repeat count Animation.INFINITE. performClick() on it raises a toast. A second instance's layout2 should replace the static view, so get_imageview from the first instance returns the newer view, as it does now.

In size this stays modest. layout2 shrinks by roughly twenty lines of inline setup, the two builders and three constants add back about the same, and one import disappears. No public name, signature or visible result changes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -38,6 +37,12 @@
 	int SOUND_OFF = 1;
 	int SOUND_STATUS = SOUND_OFF;
 	int count;
+
+	// The spin turns a full circle about this absolute pixel point, near the image's top-left
+	// corner, once every SPIN_DURATION milliseconds.
+	static final float SPIN_PIVOT = 20.0f;
+	static final long SPIN_DURATION = 8000;
+	static final String TAP_MESSAGE = "haha";
 	
 	public AnimationNext(Context context, int no)
     {
@@ -55,6 +60,30 @@
     public ImageView get_imageview(){
     	return myImageView;
     }
+
+    // Builds the endless spin: a full turn about SPIN_PIVOT, SPIN_PIVOT every SPIN_DURATION
+    // milliseconds, bouncing near the end of each turn and repeating forever.
+    private RotateAnimation create_spin_animation() {
+        RotateAnimation spin = new RotateAnimation(0.0f, 360.0f, SPIN_PIVOT, SPIN_PIVOT);
+        spin.setInterpolator(new BounceInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setDuration(SPIN_DURATION);
+        return spin;
+    }
+
+    // Builds the image view that shows a long toast when tapped. Setting the click listener
+    // also makes the view clickable.
+    private ImageView create_tappable_imageview() {
+        ImageView view = new ImageView(mContext);
+        view.setTouchDelegate(getTouchDelegate());
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, TAP_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+        return view;
+    }
 	public LinearLayout layout2(){
 
         //Transparent layout        
@@ -64,32 +93,10 @@
         word_layout.setGravity(Gravity.CENTER);
 
         //Animation
-        animation = new RotateAnimation(0.0f, 360.0f,  20.0f, 20.0f);
-        // The rotation turns a full circle about the absolute pixel point 20,20, near the image's
-        // top-left corner, every 8 seconds, bounces near the end of each turn and repeats forever.
-        animation.setInterpolator(new BounceInterpolator()); 
-        animation.setRepeatCount(Animation.INFINITE);  
-    	animation.setDuration(8000);   	
-    	myImageView = new ImageView(mContext);
-    	myImageView.setTouchDelegate(getTouchDelegate());
-    	myImageView.setClickable(true);
+        animation = create_spin_animation();
+    	myImageView = create_tappable_imageview();
     	myImageView.startAnimation(animation);
-    	animation.isFillEnabled(); 
-    	myImageView.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				Toast.makeText(mContext, "haha", Toast.LENGTH_LONG).show();
-    			}
-    		});
-        word_layout.addView(myImageView,0);    
-        // Returning false leaves the touch unconsumed, so the click listener set above still
-        // receives the tap.
-        word_layout.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent ev) {
-                ev.getAction();
-            	return false;
-            }
-        }); 
+        word_layout.addView(myImageView,0);
 
         return word_layout;
 	}
